When one node carries several groups of bends stacked above each other, each group starts exactly where the previous one ends, so they read as one block. Let callers set a vertical gap between those groups, with the current flush stacking as the default.

Each pass of the stacking code takes one pipeline of bends and starts both side stacks at pipeDown, the height it is handed when the pass begins. frontDown is set straight from pipeDown, so the first bend of a pipeline sits directly against whatever was stacked before it. Nothing in the router's settings can alter that: next to initialized and the enabled accessors there is no value for spacing. Bends that belong to different pipelines therefore touch just as closely as bends within one pipeline.

I want the gap to go in before the side stacks take their starting height. Raising pipeDown there moves the right and left stacks together, and the centred bends follow because they start below the taller of those two. Adding the gap after each pipeline would be shorter, but it would leave dead space after the last one and would also count pipelines that hold nothing. Widening the step between single bends is a different wish, since it would loosen a pipeline internally instead of separating it from its neighbours.

Two conditions keep the gap honest. It applies only when pipeDown is above zero, so the first pipeline still starts at the top, and only when at least one of list, l2 and l3 has a bend. With pipeDown at 20 and one bend in list, frontDown is 20 today; with a gap of 5 it becomes 25. With pipeDown at 20 and all three lists empty, pipeDown stays 20, so several empty pipelines in a row cannot add up to a larger gap.

The default is 0.0, so that first example still gives 20 for anyone who never touches the setting. The setter stores its value unchecked, in the same plain way setEnabled does, and its comment asks for a value that is not negative, because a negative one would pull the pipelines into each other. A test should pin down the default, a gap between two filled pipelines, an empty pipeline between two filled ones, and no gap above the first. The code that sizes the node probably works from the final pipeDown and so takes in the extra height, which the same test can confirm by checking the node height.

@@ -35,6 +35,7 @@
 	private TypedStore bendMap;
 	private DataProvider portInfo;
 	private boolean initialized = false;
+	private double groupGap = 0.0;
 
 
 
@@ -60,6 +61,19 @@
 	public boolean getEnabled()
 	{
 		return enabled;
+	}
+
+	/**
+	 * Sets the vertical gap between the pipelines of bends stacked in one node. It must not be
+	 * negative; 0 stacks them flush. Set it before routing.
+	 */
+	public void setGroupGap(double groupGap)
+	{
+		this.groupGap = groupGap;
+	}
+	public double getGroupGap()
+	{
+		return groupGap;
 	}
 
 	public ElementList[] routeEdges(ElementList[] rEdges)
@@ -396,6 +410,12 @@
 						}
 					}
 					double acidsDown = 0f;
+					// A pipeline that has bends keeps groupGap from the bends stacked before it; an
+					// empty one adds nothing.
+					if((pipeDown>0.0) && !(list.isEmpty() && l2.isEmpty() && l3.isEmpty()))
+					{
+						pipeDown += this.groupGap;
+					}
 					// Right and left bends stack independently from the same height, and centred
 					// bends start below the taller of the two stacks.
 					double frontDown = pipeDown;
